When `manager.d` is set, a problem with saving the scanned frame can spoil a good barcode scan. If the frame cannot be converted to a bitmap, the exception escapes `run()` and the scan result is never set. If the JPEG is not written completely, the result can still carry a `SCAN_RESULT_IMAGE_PATH` that points to a broken file. The saved frame should be optional: the scan is still delivered without an image path, a warning is logged, and no incomplete image file is left in the cache directory. Successful saves should behave as they do now.

The barcode branch of `run()` has two jobs of unequal importance. The essential one is to hand the decoded barcode back through `activity.setResult(-1, intent)` and then call `manager.a()`. The optional one, done only when `manager.d` is set, is to save the scanned frame as a JPEG and pass its path along. The optional job runs first and inline, so whatever goes wrong there decides whether the essential job happens at all.

The existing code does expect some trouble, because it catches `IOException` and logs a warning. That `try` covers only the file work, though: creating the temporary file, opening the stream, compressing and closing. Everything before it is unprotected, namely building the `YuvImage`, the in-memory `compressToJpeg`, `BitmapFactory.decodeByteArray` and the rotation.

Two of those earlier steps have failure modes that matter. The `YuvImage` constructor throws `IllegalArgumentException` for a pixel format it does not support. `decodeByteArray` returns null when it cannot decode its input, and assigning that null to `var bitmap: Bitmap` fails with a runtime exception. Neither is an `IOException` and neither happens inside the `try`, so both leave `run()` before the Intent is even created. The `Boolean` that `compressToJpeg` returns is ignored too, so a failure there surfaces only later, as a decoding problem.

The file part has a quieter fault. `Bitmap.compress` reports failure by returning false, and the present code discards that value. It closes the stream and sets `imagePath` regardless, so the receiver of the Intent can get a path to an empty or truncated JPEG. If something throws between opening the stream and `out.close()`, the stream stays open. In either case the temporary file stays in the cache directory, although it is of no use to anyone.

Take a frame with `rawImage.b` of 1280, `rawImage.c` of 720, a supported format and `source.c` of 90. Today it is compressed at quality 90, decoded to 640x360 with a sample size of 2, rotated to 360x640 and written at quality 100, and the path goes into the Intent. I want exactly that result afterwards, so the sample size, both qualities, the matrix, and the file prefix and suffix all keep their values.

Now take the same frame with `source.b` equal to 256, which is `ImageFormat.JPEG` and not a format `YuvImage` accepts. Today the constructor throws, the exception leaves `run()`, and `setResult` is never reached, although the barcode itself was read correctly. With the new code the exception is caught, a warning is logged, `imagePath` is null, and the Intent goes out with result code -1 and without `SCAN_RESULT_IMAGE_PATH`.

The other instructive case is a cache directory that runs out of space while the 360x640 bitmap is being written. If `compress` returns false, today's code still produces a path ending in `.jpg`, and whoever opens it finds a damaged image. Afterwards the false value stops the path from being returned, the partial file is deleted, and the scan arrives without an image. If the temporary file cannot be created at all, the outcome matches today's: a warning with the same text and no path.

The smallest fix would be to stretch the existing `try` over the whole block and add a second `catch`. That would keep the scan alive, but the block would still mix conversion, rotation, file handling and cleanup inside one branch of a `when`, and the two ignored return values would need more nesting. I prefer to move the work into private functions, so the branch only asks for a path and accepts null. `storeFrame` decides what counts as a tolerable failure, `decodeFrame` produces the bitmap, and `writeFrame` owns the file.

Inside the helpers I turn the silent failures into `IOException`: a false from `compressToJpeg`, a null from `decodeByteArray` and a false from `compress`. `storeFrame` therefore has one place where failure becomes null, and `decodeFrame` can return a non-null `Bitmap`. I could return null from each step instead, but then every step would need its own check and the reason for the failure would be lost. With an exception, the reason ends up in the warning.

I considered catching `Exception` or even `Throwable` in `storeFrame` and decided against it. `IOException` and `IllegalArgumentException` cover the failures these calls are known to signal. A broader catch would also hide programming mistakes, such as a null `source`. An `OutOfMemoryError` during decoding also still propagates as it does now, since carrying on after one is a separate decision. The existing warning text stays for `IOException`, and only the rejected conversion gets a new message, because blaming a temporary file there would mislead.

In `writeFrame` the order of events matters. `FileOutputStream(file).use` closes the stream on every path, and `complete` becomes true only after `compress` has returned true and the close has succeeded. A close that throws therefore leaves `complete` false, and the `finally` block deletes the file. Only then does a false value lead to the `IOException`. The file is never deleted after a successful write, because at that point the receiver of the Intent is entitled to it.

Rotation keeps its present rule. A `source.c` of 0 returns the decoded bitmap directly, and any other value goes through `Matrix.postRotate` and `Bitmap.createBitmap`. Should `createBitmap` reject its arguments, it does so with `IllegalArgumentException`, which `storeFrame` already handles. I am not adding explicit recycling of the first bitmap, since that concerns memory use and not whether the scan is delivered.

The code that fills the Intent can stay as it is, because it already skips the image path when `imagePath` is null. What changes is how much that null covers: until now it meant that saving was off or that the file work threw, and from now on it also covers failed conversion and incomplete writing. The comments around `imagePath`, the result code and the class should say so, because someone reading the Intent code has to know that a missing path alongside a result code of -1 is a legitimate outcome.

A test should pin down the split between the two jobs. With `manager.d` set and an unsupported format, `setResult` must receive -1 and an Intent without `SCAN_RESULT_IMAGE_PATH`, and `manager.a()` must still be called. With a `compress` that returns false, the path must be absent and no `barcodeimage` file may remain in the cache directory. A good 1280x720 frame rotated by 90 should still yield a readable 360x640 JPEG at the reported path. The first two cases probably need shadowed graphics classes, while the last one belongs on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs one task chosen by kind, casting target and argument to the types the chosen call expects.
  * Kinds 0, 1 and 2 hand the values to a static helper. Any other kind turns a barcode result into
- * a scan Intent. When manager.d is set, it first stores the scanned frame as a JPEG in the cache
- * directory. It then sets the Intent as the result on the object held in manager.a and calls
- * manager.a().
+ * a scan Intent. When manager.d is set, it first tries to store the scanned frame as a JPEG in the
+ * cache directory, and goes on without an image path if that fails. It then sets the Intent as the
+ * result on the object held in manager.a and calls manager.a().
  */
 package androidx.compose.ui.test.android
 
@@ -27,6 +27,7 @@
 import java.io.IOException
 
 // Runs one of several posted tasks, chosen by [kind], with [target] and [argument].
+// On the barcode path the stored frame is optional: failing to save it does not hold back the scan.
 class BarcodeResultRunnable(val target: Any, val argument: Any, val kind: Int) : Runnable {
   public override fun run() {
     // Only 0, 1 and 2 have their own branch, so any other value, negatives included, takes the
@@ -47,44 +48,11 @@
         val activity = manager.a
         // Counts byte segments so each one gets its own numbered extra key.
         var index = 0
+        // Stays null when no frame is wanted or when the frame could not be stored completely.
         var imagePath: String? = null
         if (manager.d) {
           // Store the scanned frame as a JPEG in the cache directory
-          val source = barcodeResult.b
-          val rawImage = source.a
-          // The crop rectangle spans the whole frame: width rawImage.b and height rawImage.c.
-          val rect = Rect(0, 0, rawImage.b, rawImage.c)
-          // Null strides make YuvImage assume unpadded rows and derive row bytes from the format
-          // and width.
-          val yuv = YuvImage(rawImage.a, source.b, rawImage.b, rawImage.c, null)
-          val bitmapOut = ByteArrayOutputStream()
-          // The frame goes through an in-memory JPEG because BitmapFactory cannot decode raw YUV
-          // directly.
-          yuv.compressToJpeg(rect, 90, bitmapOut)
-          val compressedBitmap = bitmapOut.toByteArray()
-          val options = BitmapFactory.Options()
-          // A sample size of 2 halves each side, so a 1280x720 frame decodes to 640x360.
-          options.inSampleSize = 2
-          var bitmap: Bitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size, options)
-          val rotation = source.c
-          // Rotation is in degrees. A rotation of 90 turns a 640x360 bitmap into a 360x640 copy.
-          if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-          }
-
-          try {
-            // createTempFile inserts a generated part between prefix and suffix, so each scan
-            // writes a new file.
-            val file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir())
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
-            imagePath = file.getAbsolutePath()
-          } catch (exception: IOException) {
-            Log.w("f", "Unable to create temporary file and store bitmap! $exception")
-          }
+          imagePath = storeFrame(barcodeResult, activity.getCacheDir())
         }
 
         val intent = Intent("com.google.zxing.client.android.SCAN")
@@ -121,13 +89,76 @@
             }
           }
         }
+        // A path is attached only when it names a completely written file.
         if (imagePath != null) {
           intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
         }
-        // -1 is Activity.RESULT_OK. The result is set before manager.a() runs.
+        // -1 is Activity.RESULT_OK, also when the frame could not be stored. The result is set
+        // before manager.a() runs.
         activity.setResult(-1, intent)
         manager.a()
       }
     }
   }
+
+  // Returns the path of the stored frame, or null when it cannot be converted or written.
+  private fun storeFrame(barcodeResult: b_2, directory: File): String? {
+    try {
+      return writeFrame(decodeFrame(barcodeResult), directory)
+    } catch (exception: IOException) {
+      Log.w("f", "Unable to create temporary file and store bitmap! $exception")
+    } catch (exception: IllegalArgumentException) {
+      // YuvImage throws this for a format or size that it does not support.
+      Log.w("f", "Unable to convert the scanned frame! $exception")
+    }
+    return null
+  }
+
+  // Decodes the scanned frame at half size and applies its rotation.
+  private fun decodeFrame(barcodeResult: b_2): Bitmap {
+    val source = barcodeResult.b
+    val rawImage = source.a
+    // The crop rectangle spans the whole frame: width rawImage.b and height rawImage.c.
+    val rect = Rect(0, 0, rawImage.b, rawImage.c)
+    // Null strides make YuvImage assume unpadded rows and derive row bytes from format and width.
+    val yuv = YuvImage(rawImage.a, source.b, rawImage.b, rawImage.c, null)
+    val bitmapOut = ByteArrayOutputStream()
+    // The frame goes through an in-memory JPEG because BitmapFactory cannot decode raw YUV directly.
+    if (!yuv.compressToJpeg(rect, 90, bitmapOut)) {
+      throw IOException("Unable to compress the scanned frame")
+    }
+    val compressedBitmap = bitmapOut.toByteArray()
+    val options = BitmapFactory.Options()
+    // A sample size of 2 halves each side, so a 1280x720 frame decodes to 640x360.
+    options.inSampleSize = 2
+    val bitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size, options)
+      ?: throw IOException("Unable to decode the scanned frame")
+    val rotation = source.c
+    if (rotation == 0) {
+      return bitmap
+    }
+    // Rotation is in degrees. A rotation of 90 turns a 640x360 bitmap into a 360x640 copy.
+    val matrix = Matrix()
+    matrix.postRotate(rotation.toFloat())
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+  }
+
+  // Writes [bitmap] to a new file in [directory] and returns its path. Leaves no file on failure.
+  private fun writeFrame(bitmap: Bitmap, directory: File): String {
+    // createTempFile inserts a generated part between prefix and suffix, so each scan writes a new
+    // file.
+    val file = File.createTempFile("barcodeimage", ".jpg", directory)
+    var complete = false
+    try {
+      complete = FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+    } finally {
+      if (!complete) {
+        file.delete()
+      }
+    }
+    if (!complete) {
+      throw IOException("Unable to write the bitmap to $file")
+    }
+    return file.getAbsolutePath()
+  }
 }
